The logout check for the profile screen only looks at the results once the session has been closed: service stopped, token empty, login opened. It would still pass if pressing the close-session button ended the session at once and the confirmation dialog were mere decoration. A driver who touches that button by accident would then lose the session and stop the connection service. Please cover that moment too: while the confirmation is still open, nothing about the session may have changed, and accepting it must then close the session. The existing profile checks must stay as they are.

The existing test reads the results of a logout in one place, at its very end. It expects the next stopped service to be ConexionService, the stored token to be an empty string and the next started activity to be LoginActivity. All three describe the state after the closing is over. None of them says when the closing happened, so the role of the confirmation dialog goes unchecked.

Take a PerfilActivity whose botonCerrarSesionPerfil listener stops the service, clears the token, starts LoginActivity and only then shows the dialog. The final assertions still read ConexionService, "" and LoginActivity, so the test passes although the dialog protects nothing. With the new case, nextStoppedService already returns an intent while the dialog is open, and assertNull fails at that point. That is the mistake I want the tests to catch.

There is a second, smaller gap in the token check. If the session set-up ever stopped storing a token, getTokenGuardado would probably return "" from the start, and the final comparison with "" would pass without logout having cleared anything. The new case therefore reads the token before pressing the button and requires it to be different from "". Only then does it mean something that the token is unchanged while the dialog is open and empty after it is accepted.

I could put the extra assertions into the existing test, between pressing the button and accepting the dialog. That test already covers the menu, the profile data and the refresh, though, and a failure there would not say clearly which rule was broken. A separate test, perfil_cerrarSesionEsperaLaConfirmacion, names the rule and does not depend on the refresh working first.

A second test needs the same route to the screen: a saved session, MainActivity with its extras, and PerfilActivity built from the intent that the menu starts. Copying that would leave two versions to maintain, so I turn the opening part into a private function, abrirPerfil, which returns the PerfilActivity. The existing test calls it and then goes on with its own assertions, still expecting "5500000000" and Servidor.CORREO. I don't give the function a parameter for the phone, because the new case does not care about the profile data.

In the new case I keep the result of esperarDialogo in a variable, so that the checks run while that dialog is waiting and the same dialog is accepted afterwards. While it is open, no service may be stopped, the token must equal the one read earlier, no activity may be started and perfil must not be finishing. After the accept button is clicked, ConexionService must be the stopped service and the token must be "". I leave LoginActivity to the existing test, which already pins it down.

One detail is how the Robolectric shadows behave. nextStoppedService and nextStartedActivity take the next recorded intent out of a queue, so reading them when nothing is recorded gives null and does not disturb the later assertion. The intent for PerfilActivity is already consumed inside abrirPerfil, so it cannot appear as a false start. The assertion on the service does assume that MainActivity stops no service while it opens. That is probably so, but it should be confirmed on the first run. If it turned out otherwise, the present check on ConexionService would itself be weaker than it looks, because it could be reading an earlier stop.

I don't cover rejecting the dialog. The code here only names the accept button, and I would have to guess the identifier of the other one. Checking the state while the dialog is open already proves that the button alone closes nothing, which is the important part. The comment at the top of the file should also mention the confirmation, since it summarises what these tests check, and the new assertions need imports for assertFalse, assertNotEquals and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks that PerfilActivity, opened from MainActivity's menu, first shows the Chofer it was
  * handed and replaces it with Servidor's data on pull-to-refresh. It also checks that closing the
- * session stops ConexionService, leaves an empty stored token and opens LoginActivity.
+ * session stops ConexionService, leaves an empty stored token and opens LoginActivity, and that
+ * none of this happens while the confirmation dialog is still waiting for an answer.
  * MainActivity is built directly with the location and profile extras that ConectarseActivity
  * passes, without the connect flow in conectar.
  */
@@ -16,6 +17,9 @@
 import mx.com.melmenia.funciones.online.TokenManager
 import mx.com.melmenia.wiicabparataxistas2.clases.Chofer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,8 +40,11 @@
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    @Test
-    fun perfil_desdeElMenuSeRecargaYCierraSesion() {
+    /**
+     * Saves a session, opens MainActivity and goes to the profile through its menu. The Chofer handed
+     * over has an older phone than the one Servidor answers with.
+     */
+    private fun abrirPerfil(): PerfilActivity {
         guardarSesion()
         // MainActivity as ConectarseActivity opens it, with the profile as it was when connecting.
         val alConectar = Chofer(Servidor.chofer().json(0).put("telefono", "5500000000"), app.resources)
@@ -47,7 +54,12 @@
             .putExtra(app.getString(R.string.parametro_mis_datos), alConectar)).setup().get()
         main.findViewById<NavigationView>(R.id.nav_view_main).menu.performIdentifierAction(R.id.nav_perfil, 0)
         // PerfilActivity is built from the very intent MainActivity started, extras included.
-        val perfil = Robolectric.buildActivity(PerfilActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(PerfilActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun perfil_desdeElMenuSeRecargaYCierraSesion() {
+        val perfil = abrirPerfil()
         val telefono = perfil.findViewById<TextView>(R.id.textViewTelefonoChoferPerfil)
         assertEquals("5500000000", telefono.text.toString())
         assertEquals(Servidor.CORREO, perfil.findViewById<TextView>(R.id.textViewCorreoChoferPerfil).text.toString())
@@ -65,4 +77,24 @@
         assertEquals("", TokenManager(app).getTokenGuardado())
         assertEquals(LoginActivity::class.java.name, shadowOf(perfil).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun perfil_cerrarSesionEsperaLaConfirmacion() {
+        val perfil = abrirPerfil()
+        val token = TokenManager(app).getTokenGuardado()
+        // With no token stored, the token checks below would prove nothing.
+        assertNotEquals("", token)
+
+        perfil.findViewById<View>(R.id.botonCerrarSesionPerfil).performClick()
+        val dialogo = esperarDialogo(R.id.buttonAceptarDialogoConfirmacion)
+        // The dialog is open but not accepted: the session must be untouched.
+        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals(token, TokenManager(app).getTokenGuardado())
+        assertNull(shadowOf(perfil).nextStartedActivity)
+        assertFalse(perfil.isFinishing)
+
+        dialogo.findViewById<View>(R.id.buttonAceptarDialogoConfirmacion).performClick()
+        assertEquals(ConexionService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertEquals("", TokenManager(app).getTokenGuardado())
+    }
 }
